The face authentication tests stop too early for a misread card. When the ID number is corrected on the form, we only check that the start button turns on, never that the corrected value is the one used. Please cover a misread ID number and a misread name, each corrected by hand and carried to success, so a silent fallback to the scanned value is caught.

The case for a bad ID number types ID_NO into etIdNo, asserts that btn_start is enabled, asserts that heard.last is still null, and ends there. That proves the local checks rerun when the field changes, but nothing about what happens to the typed value afterwards. The file comment has the same gap: it lists success with and without the card's back, then refusals and cancels, and no success that follows a correction. Correcting a misread field is probably the main reason the form can be edited at all, so it deserves a run to the final callback.

The failure I want to catch is an activity that validates the field but hands on the value it got from the scan. Take a card read as 110105194912310021 and corrected to ID_NO. Today the case ends with an enabled button and a null heard.last, and it would end the same way if the scanned number were still the one going out. With the new case the flow continues, heard.last has to be "success", and compared[0] has to be ID_NO. If the scanned number leaked through, the hook would record 110105194912310021 and the assertion would fail.

The name needs its own case because it is a separate field and could go wrong on its own. I use NAME with one extra Chinese character as the misread text. Unlike the bad number, that probably passes the local checks, so the button gives no hint that anything is wrong. After NAME is typed into etName, compared[1] and result.getName() must both equal NAME. If the scanned text were used, both would carry the extra character.

I could lengthen the existing ID case instead, but its subject is the button, and the early null check on heard.last reads well as its ending. Two cases with their own names say more when one of them breaks. They differ only in what the card reads and which field is typed into, so one private method does the work and takes those as arguments. It checks both values at both ends, the compare hook and the AuthResult. That way a correction to one field that disturbs the other is noticed too. The hook records its arguments and returns true, so a wrong value shows up as an expected and actual pair, not as a bare refusal.

One thing has to be checked when this runs: the test server probably judges the submitted name and number as a pair, not against the text on the scanned front image. If it does compare with the image, these cases end in "error", and the message built from heard.log should help show why. The comment at the top should also name the corrected-card cases, since it serves as the index of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs face authentication end to end through TESeal against the test server: a scanned card fills
  * FaceStep3Activity, its checks gate the start button, and confirming plus liveness ends in one
- * callback recorded in heard. Cases cover success with and without the card's back, local refusals
+ * callback recorded in heard. Cases cover success with and without the card's back, success after a
+ * misread ID number or name is corrected on the form, local refusals
  * for an expired card, a bad ID number and a non-Chinese name, refusals by the host's compare hook
  * and by the server, and cancelling from the intro and from liveness, each with its own errCode.
  */
@@ -109,6 +110,37 @@
     }
 
     @Test
+    public void t3_aMisreadIdNumberCorrectedByHandIsTheOneUsed() throws Exception {
+        correctedCardSucceeds(NAME, "110105194912310021", R.id.etIdNo, ID_NO);
+    }
+
+    @Test
+    public void t3_aMisreadNameCorrectedByHandIsTheOneUsed() throws Exception {
+        // The extra character is Chinese too, so only the values handed on can tell the two apart.
+        correctedCardSucceeds(NAME + "一", ID_NO, R.id.etName, NAME);
+    }
+
+    /** Scans a card that reads as given, types value into field and expects NAME and ID_NO to be used. */
+    private void correctedCardSucceeds(String readName, String readIdNo, int field, String value) throws Exception {
+        init(config(false));
+        String[] compared = new String[2];
+        FaceStep3Activity step3 = scanCard((idNo, name) -> {
+            compared[0] = idNo;
+            compared[1] = name;
+            return true;
+        }, cardFront(readName, readIdNo), null);
+        setText(step3, field, value);
+
+        confirmAndLive(step3);
+        assertEquals(heard.log.toString(), "success", heard.last);
+        assertEquals(ID_NO, compared[0]);
+        assertEquals(NAME, compared[1]);
+        AuthResult result = new AuthResult(heard.json);
+        assertEquals(ID_NO, result.getIdNo());
+        assertEquals(NAME, result.getName());
+    }
+
+    @Test
     public void t3_aNameThatIsNotAllChineseIsRefused() throws Exception {
         init(config(false));
         FaceStep3Activity step3 = scanCard((idNo, name) -> true, cardFront(NAME, ID_NO), null);
